The banner view keeps refreshing on its timer no matter whether anyone can see it. When the hosting activity goes to the background, or the view is set gone or taken out of its layout, a new banner is still requested every refresh interval. Each of those loads uses up a fill that can never be seen and keeps the timer running. A refresh that comes due while the banner is not on screen should wait. When the view is shown again, one load should happen right away. Explicit loads requested by the app must behave as today.

Today the refresh cycle is a single runnable, `mRefreshRunnable`, that points straight at `loadAd`. `scheduleRefresh` removes any pending copy and, if the unit interval is positive and the view is not destroyed, posts it with a delay of `Math.max(interval, bannerInterval)`. Nothing on that path looks at the view. When the delay runs out, `loadAd` runs unconditionally, the next banner replaces the old child, the listener is told, and another refresh is posted. A banner in a paused activity or a view set to gone therefore keeps cycling for as long as the process lives.

Take a concrete case: a unit interval of 30000 and a banner interval of 45000. After a successful load the runnable is posted for 45000 ms. Suppose the user switches away from the app at 10000 ms. At 45000 the present code still calls `loadAd`. The new banner is attached to an invisible view and another refresh is queued for 45000 ms later, and so on every 45 seconds in the background. Failures follow the same pattern through `scheduleRefresh(0)`.

With the change, the runnable points at a new private method, `onRefreshDue`. If the view is destroyed it does nothing. If the view can be seen it calls `loadAd` exactly as before. Otherwise it sets a new flag, `mRefreshDue`, and returns without loading or posting anything. In the example, at 45000 the flag is set and the cycle stops. When the window becomes visible again, one load runs immediately. Its success or failure then schedules the next refresh through `scheduleRefresh` in the usual way.

For "can be seen" I use `isShown() && getWindowVisibility() == View.VISIBLE`. `isShown` covers the view's own visibility, every ancestor's visibility, and whether the view is attached. It does not cover the window going invisible when the activity stops, so the window visibility check is needed as well. `View` is already imported, so no new import is required.

To notice the view coming back, I override three callbacks: `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is also called when an ancestor changes visibility. Each calls super and then a small `resumeRefreshIfDue`, which loads only if the flag is set, the view is not destroyed and it can be seen. I check visibility at the moment the refresh falls due instead of cancelling the runnable on every hide. With that approach there is one decision point and no bookkeeping about remaining delays. The cost is that a banner hidden for a long time refreshes immediately on return rather than after a fresh interval. I think that is the right result, because the banner it would show is stale anyway.

An alternative the code suggests is to keep `this::loadAd` as the runnable and test visibility inside `loadAd`. I reject that. `loadAd` is public and called by the app, for example right after the view is created and before it is necessarily on screen. Deferring explicit loads would change what callers get. Only the automatic refresh is deferred.

The flag has to be cleared wherever it could go stale. `loadAd` clears it, so any load, explicit or automatic, satisfies a pending refresh. `scheduleRefresh` also clears it when it reposts the timer, so an explicit load made while hidden does not leave a leftover flag that would fire an extra load on the next show. `destroy` clears it too. `resumeRefreshIfDue` additionally checks `!mDestroyed`, so a late visibility callback after `destroy` cannot restart anything. Because `loadAd` resets `mDestroyed`, reusing the view after `destroy` works as before.

There is a construction-order edge. The overridden visibility callbacks may be reached while the `FrameLayout` superclass is still being built, before this class's fields are initialized. At that point `mRefreshDue` is still false, so `resumeRefreshIfDue` returns at its first check and never touches `mAdUnit` or the handler. I note that in a comment so nobody reorders the condition.

Comments need mending. The file header describes the schedule and should say that a refresh due while hidden waits. The class javadoc says a new banner loads every refresh interval, which becomes only true while the view is shown. The javadoc on `mRefreshRunnable` should say it defers when hidden. No public signature changes: `setAdUnitId`, `setAdSize`, `setMuted`, `setADListener`, `loadAd`, `isReady` and `destroy` keep their behaviour for explicit calls.

A test should use a Robolectric activity with the banner added to its content view, let a first load succeed, and then set the view gone. Advancing the main looper past the interval should produce no second load. Setting the view visible again should trigger exactly one load, and the next load after that should be scheduled again. A second case should check that `destroy` while a refresh is due means making the view visible loads nothing. A view that is never added to a window will now make no automatic refreshes at all. Any existing test that expects a refresh from an unattached view would probably need to attach it first.

@@ -2,7 +2,8 @@
  * Wraps an AdUnit of banner ads in a FrameLayout. Each loaded banner replaces the previous child,
  * then the listener hears of it, then the next load is scheduled on a main-thread handler.
  * Failures are forwarded and rescheduled the same way. destroy cancels the pending refresh and
- * sets a mark so late callbacks schedule nothing, and loadAd clears that mark again.
+ * sets a mark so late callbacks schedule nothing, and loadAd clears that mark again. A refresh
+ * that falls due while the view is hidden or detached waits, and runs once it is shown again.
  */
 package com.tornerel.ads.core.api.ad;
 
@@ -24,18 +25,25 @@
 
 /**
  * A banner ad unit as a view: shows each loaded banner in itself and loads a new one every
- * refresh interval of the ad unit ("ad_refresh_time"; none when 0).
+ * refresh interval of the ad unit ("ad_refresh_time"; none when 0) while the view is shown. A
+ * refresh that falls due while it is not shown waits until it is shown again.
  */
 public class BannerAdView extends FrameLayout {
     private final AdUnit mAdUnit;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single runnable instance, so removeCallbacks cancels exactly the pending refresh.
+     * A single runnable instance, so removeCallbacks cancels exactly the pending refresh. It loads
+     * only while the view is shown; otherwise it marks the refresh as due.
      */
-    private final Runnable mRefreshRunnable = this::loadAd;
+    private final Runnable mRefreshRunnable = this::onRefreshDue;
     private AdListener mListener;
     private BannerAdSize mAdSize = BannerAdSize.BANNER_320_50;
     private boolean mDestroyed;
+    /**
+     * Set when a refresh came due while the view was hidden or detached; the load then happens as
+     * soon as the view is shown again.
+     */
+    private boolean mRefreshDue;
 
     public BannerAdView(Context context) {
         super(context);
@@ -91,9 +99,59 @@
         // leaves none. E.g. a unit interval of 30000 and a banner interval of 45000 give a 45000
         // delay.
         mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshDue = false;
         if (interval > 0 && !mDestroyed) {
             mHandler.postDelayed(mRefreshRunnable, Math.max(interval, bannerInterval));
         }
+    }
+
+    /**
+     * Runs when the refresh delay has passed. A hidden banner is seen by nobody, so loading one
+     * would waste a fill; the load waits for the view to be shown instead.
+     */
+    private void onRefreshDue() {
+        if (mDestroyed) {
+            return;
+        }
+        if (canRefreshNow()) {
+            loadAd();
+        } else {
+            mRefreshDue = true;
+        }
+    }
+
+    /**
+     * True when the view and all its ancestors are visible, it is attached, and its window is
+     * visible.
+     */
+    private boolean canRefreshNow() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void resumeRefreshIfDue() {
+        // The callbacks below may run before construction finishes; mRefreshDue is still false
+        // then, so this returns before touching any other field.
+        if (mRefreshDue && !mDestroyed && canRefreshNow()) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRefreshIfDue();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeRefreshIfDue();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeRefreshIfDue();
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -114,6 +172,7 @@
 
     public void loadAd() {
         mDestroyed = false;
+        mRefreshDue = false;
         mAdUnit.loadAd();
     }
 
@@ -123,6 +182,7 @@
 
     public void destroy() {
         mDestroyed = true;
+        mRefreshDue = false;
         mHandler.removeCallbacks(mRefreshRunnable);
         removeAllViews();
         mAdUnit.destroy();
